When an out of band TPM is triggered, the log entry should say which fault caused it. Today the DM1 provider only knows whether its latest message matches. If the fault disappears, or another message arrives, before the planned action runs, the entry describes that later message and the real cause is lost. The provider's text should list the SPN numbers of all triggering faults seen since the last run, plus one that is still present, and leave the list out when there are none. Which messages activate the provider, and when the action fires, must stay the same.

The provider reduces a DM1 message to one boolean. setActive looks at the three SPN parts, compares them with fixed numbers and stores the outcome in isActive. Which of the four accepted codes matched is known for a moment inside the switch and then thrown away. The only other trace of the fault is the dm1Message reference, and that is overwritten by every call to setDm1Message.

This matters because of something the comment on setActive states openly: a later non-matching or null message deactivates the provider while an already planned action still fires. So runAction can execute at a time when the fault that caused it is no longer in any field. It logs the provider itself under DM1_TRIGGERED_PROVIDER, and the text of that entry is built from the current state, not from the state that led to the action.

Take a message with high part 7, middle part 243 and low part 242, followed by null before the action runs. Under the present lines the first message makes isActive true and the second makes it false. When runAction logs, the text says isActive=false and has no dm1Message part at all, because that part is only written for a non-null message. A reader of the log sees a triggered provider that claims to be inactive and gives no reason.

I want two pieces of state instead of one: what the latest message triggers, and what has been triggered since the last run. The first replaces the boolean, since being active is the same as having a current trigger. The second only grows while messages arrive and is reduced when the action has run. Keeping them apart lets the activity flag follow the latest message exactly as it does now, while the history survives a deactivation.

A simpler idea is to hold on to the last matching DM1Msg. That fails when two different faults arrive before one action: the second hides the first, although the single TPM covers both. A growing collection of messages has the opposite problem, since a repeated fault would add an entry every time. The accepted codes are a closed set of four, so one bit per code in an int is enough, and repeating a fault sets a bit that is already set.

For the bits to have a meaning I need a table of the codes, and that is a good reason to stop comparing bytes one at a time. The SPN is the three low bits of the high part, then the middle part, then the low part. With 7 and 243 fixed, that is 458752 plus 62208, or 520960, and the low parts 224, 225, 240 and 242 give 521184, 521185, 521200 and 521202. Those are the numbers a person would look up, so they serve for matching and for the text alike.

Joining the parts must not widen what matches. Today the middle part has to equal 243 and the low part has to be one of the four values, so a low part of 496 is refused. Combined carelessly, 496 would spill a bit into the middle part and, with 243 there, produce 521200. I therefore decode to minus one whenever the middle or low part lies outside 0 to 255, which is in no table. The high part stays masked with 7 as before, so 231 still counts as 7 and its upper bits remain irrelevant.

With the new lines the example goes differently. The first message decodes to 521202, the fourth table entry, so both activeTrigger and pendingTriggers become 8. The null message sets activeTrigger to 0, so isActive returns false as today, but pendingTriggers stays 8. The logged text then reads isActive=false followed by pendingSpns=[521202], which explains the action. After the run nothing is pending and the part disappears from the text.

A second example shows the overlap. A message with low part 240 is followed by one with low part 225, both with 7 and 243 in front, and the second fault is still the latest message when the action runs. The pending value is 4 combined with 2, that is 6, and the text lists 521185 and 521200 in table order. Under the present lines the entry holds only the second message. Afterwards the pending value is 2, because 521185 is still current.

That last step is deliberate. A provider that is still active can probably be planned again without a new message, and the next entry should then name its cause too. So runAction takes a copy of the pending bits before logging, and after the TPM is created it clears just those bits and puts the current trigger back. A different fault first seen during creation is not in the copy and stays pending. If createOutOfBandTPM throws, nothing is cleared, which is right because that run did not finish.

The present code assigns the activity flag once after the check so that nobody sees a half-evaluated value, and I keep that with activeTrigger. The updates of pendingTriggers are not atomic. If messages and actions arrive on different threads, which still has to be checked, a bit could be lost or linger, but only the text would suffer, because isActive never reads that field. I do not think that justifies introducing a lock.

Two assumptions about the surroundings need a look. The running state creates the provider with its controller and passes it messages through setDm1Message; both signatures stay as they are, but the memory lasts only as long as the instance, so it helps across messages only if the provider is reused. The other is that Log.log probably turns its argument into text immediately. If it delays that, the list could already be reduced, though the existing fields would have the same weakness.

Tests should pin the matching first: each of the four low parts with 7 and 243 activates, a neighbour such as 241 does not, a high part of 231 does, and a low part of 496 does not. Then the memory: a match followed by null is inactive yet still lists 521202, one run empties the list, and a run with the fault still present keeps it. A provider that has never seen a match should have no pendingSpns part in its text.

@@ -10,13 +10,24 @@
  */
 public class DM1OutOfBandProvider extends DM1Provider {
 
+	/** The SPNs that activate the provider. The index of an SPN is also its bit in a trigger mask. */
+	private static final int[] TRIGGER_SPNS = {521184, 521185, 521200, 521202};
+	/** Trigger mask without any SPN. */
+	private static final int NO_TRIGGER = 0;
+
 	/**
 	 * Minus one means never run and nothing scheduled. These values are not persisted, so a new
 	 * instance starts unscheduled.
 	 */
 	private long lastActionTimestamp = -1;
 	private long nextActionTimestamp = -1;
-	private boolean isActive = false;
+	/** Trigger mask of the latest DM1 message, the provider is active unless it is empty. */
+	private int activeTrigger = NO_TRIGGER;
+	/**
+	 * Trigger mask of all faults seen since the last run. It outlives a deactivation, so a planned
+	 * action can still tell what caused it.
+	 */
+	private int pendingTriggers = NO_TRIGGER;
 	private DM1Msg dm1Message = null;
 
 
@@ -65,7 +76,7 @@
 	 */
 	public void setDm1Message(DM1Msg dm1Message) {
 		this.dm1Message = dm1Message;
-		setActive();
+		updateTriggers();
 	}
 
 
@@ -80,42 +91,78 @@
 
 	/**
 	 * Recomputed on every setDm1Message, so a later non-matching or null message deactivates the
-	 * provider while any already planned action still fires.
+	 * provider while any already planned action still fires. Pending triggers are only added here.
 	 */
-	private void setActive() {
-		boolean active = false;
+	private void updateTriggers() {
+		int trigger = NO_TRIGGER;
 
 		// only a fixed set of SPNs activates the provider
-		if (null != dm1Message && (dm1Message.getSPNHighByte() & 7) == 7 && dm1Message.getSPNMiddleByte() == 243) {
-			switch (dm1Message.getSPNLowByte()) {
-				case 240 :
-				case 242 :
-				case 225 :
-				case 224 :
-					active = true;
-					break;
-				default :
-					break;
+		if (null != dm1Message) {
+			trigger = findTrigger(decodeSpn(dm1Message));
+		}
+
+		// Assigned once after the check so isActive never shows a half-evaluated state.
+		activeTrigger = trigger;
+		pendingTriggers |= trigger;
+	}
+
+
+	/** Joins the three SPN parts of a message, minus one means that a part does not fit in a byte. */
+	private static int decodeSpn(DM1Msg message) {
+		// only the three lowest bits of the high byte belong to the SPN
+		int high = message.getSPNHighByte() & 7;
+		int middle = message.getSPNMiddleByte();
+		int low = message.getSPNLowByte();
+
+		if (middle < 0 || middle > 255 || low < 0 || low > 255) {
+			return -1;
+		}
+		return (high << 16) | (middle << 8) | low;
+	}
+
+
+	/** Returns the trigger mask of an SPN, which is empty if the SPN does not activate the provider. */
+	private static int findTrigger(int spn) {
+		for (int i = 0; i < TRIGGER_SPNS.length; i++) {
+			if (TRIGGER_SPNS[i] == spn) {
+				return 1 << i;
 			}
 		}
+		return NO_TRIGGER;
+	}
 
-		// Assigned once after the check so the flag never shows a half-evaluated state.
-		isActive = active;
+
+	/** Appends the SPNs of a trigger mask as a bracketed list. */
+	private static void appendSpns(StringBuffer value, int triggers) {
+		String separator = "";
+		value.append("[");
+		for (int i = 0; i < TRIGGER_SPNS.length; i++) {
+			if ((triggers & (1 << i)) != 0) {
+				value.append(separator);
+				value.append(TRIGGER_SPNS[i]);
+				separator = ", ";
+			}
+		}
+		value.append("]");
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean isActive() {
-		return isActive;
+		return activeTrigger != NO_TRIGGER;
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
 	public void runAction() {
+		// A trigger first seen while the TPM is created is not in this copy and stays pending.
+		int reported = pendingTriggers;
 		Log.log(3, IVehicleUptimeLogIds.DM1_TRIGGERED_PROVIDER, this);
 		controller.createOutOfBandTPM();
+		// A fault that is still present may cause the next run as well.
+		pendingTriggers = (pendingTriggers & ~reported) | activeTrigger;
 	}
 
 
@@ -131,6 +178,10 @@
 		value.append(getInterval());
 		value.append(", isActive=");
 		value.append(isActive());
+		if (NO_TRIGGER != pendingTriggers) {
+			value.append(", pendingSpns=");
+			appendSpns(value, pendingTriggers);
+		}
 		if (null != dm1Message) {
 			value.append(", dm1Message=");
 			value.append(dm1Message);
